When some RMs are currently active, UpdateRMState first asks the server to park them and then sends the requested state change. If the server refuses to park one or more of them, that answer is ignored: the full request goes out anyway, and the reason for the refusal is lost. A refused preliminary park should end the operation as failed, in both activation and parking. The listener should receive the server's status text and a line for each refused RM, in the same form the final reply already uses. Successful runs and existing failure reports must stay as they are.

The exchange has up to two round trips. When active RMs have to be parked first, waitingToParkActiveRMs is true and the next 2955 reply is taken as the answer to that preliminary request. After it, nextStep sends the full request through activateRM or parkRM, and the 2955 reply to that one ends the exchange through listener.done. The two modes sit in separate halves of nextStep and are written almost identically.

The gap is in how the first of those replies is judged. The only thing checked is whether the number of reply objects matches the number of RMs queued, and even that is skipped when the reply carries no objects. Nothing reads getStatus, and nothing looks at the success flag of each ReplyMsg2955. A reply of the right length that says the park was refused is treated exactly like one that says it worked.

The final reply gets proper treatment. There a nonzero getStatus collects the status text when it is not empty, then adds one line for every reply object whose getSuccess is nonzero, and calls done with false. So the class already has a definition of a failed 2955 reply; it just does not apply it to the first of the two.

Take an activation where two active RMs named A and B are queued. Suppose the reply has status 8, an empty status text and two objects: success 0 for A, and success 1 with reason "busy" for B. Today the sizes match, the flag is cleared and activateRM runs. The word "busy" is never stored anywhere, because replyStatusMsg is overwritten with the result of activateRM. Whatever the listener hears later concerns the second request only.

With the new check the same reply stops the exchange. The size test passes as before, getStatus is 8, and the messages receive "B -  busy", with the same separator the final reply uses. The listener gets done(false) with that reply under "reply" and the messages under "error_messages", and activateRM is not called. If the status is 0 instead, nothing in this path changes and the full request goes out.

I considered carrying on and merely adding the refusals to the final messages. That leaves an awkward result when the second request succeeds: done(true) accompanied by error texts. It also goes ahead on a premise the server has just denied, since the comment in this branch says the request is there to park previously active RMs before the new state is sent. Stopping matches what the branch already does for a size mismatch and for a failed send.

Stopping has a cost. An RM that the client believes is active but the server holds as parked might have its park refused, and the operation would now end where today it continues. I don't know how the server answers that case, so it should be checked. Even so, I prefer a named refusal to silence, and RMs parked before the refusal simply stay parked, because I add no attempt to undo them.

For the test itself I use getStatus() != 0 rather than isSuccessful(). The latter is what the code applies to the status returned by a send, while the former is what it applies to a reply from the server. Using the reply rule keeps both replies judged alike. It also means that a zero status with a nonzero success flag on one object is not treated as a failure, which is how the final reply behaves now.

The per-RM lines need care, because the reply is paired with the request by index. The preliminary request covers only the active RMs, so its objects line up with tempRmsToPark or rmsToPark and not with the full list. If three RMs are to be parked and only the second is active, the preliminary reply has one object at index 0. Looking that up in rmList would blame the first RM; looking it up in rmsToPark names the right one.

That lookup can rest on two flags the class already keeps. isActivating picks the mode, and waitingToParkActiveRMs is still true while the preliminary reply is being judged, since it is cleared only afterwards. So the refusal check has to come before the flag is reset, and the field comment has to say that the flag is cleared after both checks. Labels keep their present form: getRormName when activating, and getDbdName of the SRO when parking.

Copying the collecting loop into both preliminary branches would give four near-identical copies, so I would rather have one place that turns a refused reply into messages and ends the exchange. The three statements that fill replyProperties and call done are repeated even more often, for size mismatches, send failures, refusals and success. Gathering them as well shortens both halves and leaves each branch showing only its decision. The order of messages and the keys handed over stay the same.

A few edge cases follow from reusing the rule. A nonzero status with no reply objects passes the size test, and then gives only the status text; if that text is empty too, the listener gets done(false) with no new message, just as with the final reply. The index lookup cannot run past the list, because a nonempty reply whose size differs has already ended the exchange. A null status text would fail on isEmpty, which is the assumption the final branch makes already.

Callers need no change. The activate and park handlers each construct the request with themselves as listener, so they receive the refusal through the same done call that delivers other failures. What they notice is that an earlier refusal now arrives as a failure, and that the full request is not sent after it. The class comment and the nextStep comment both describe the full request as following the preliminary reply, so they need to state this condition.

Tests should drive both modes with a refused preliminary reply and check that done is called once with false, that the messages name only the refused RM, and that no second request is sent. The parking case should place an inactive RM ahead of the active one, so that a lookup in the wrong list shows up. A preliminary reply with status 0 should still lead to the full request without a done call, and a refused final reply should produce the same messages as today.

@@ -5,8 +5,9 @@
  * RM is currently ACTIVE, it first sends a request that parks just those RMs; otherwise it sends
  * the full state-change request at once. Replies reach nextStep, which uses isActivating and
  * waitingToParkActiveRMs to tell the preliminary park reply from the final one. After the
- * preliminary reply it sends the full request, and after the final reply it reports the outcome
- * through listener.done with the replyProperties map.
+ * preliminary reply it sends the full request, unless that reply reports a failure, in which case
+ * the exchange ends there and the full request is never sent. Either way the outcome, with a line
+ * for each RM that was refused, is reported through listener.done with the replyProperties map.
  */
 package com.ibm.datatools.cac.server.repl.paarequest;
 
@@ -39,7 +40,8 @@
 	/**
 	 * True while the preliminary request that parks currently active RMs is outstanding, so
 	 * nextStep treats the next 2955 reply as that step and then sends the full request; cleared
-	 * once that reply passes its size check.
+	 * once that reply passes its size and status checks. getRMLabel also reads it to tell which
+	 * list the reply is paired with.
 	 */
 	private boolean waitingToParkActiveRMs = false;
 	// If we are activating an RM, the parameters needed
@@ -263,9 +265,11 @@
 	}
 	
 	/**
-	 * In each mode a 2955 reply falls into one of two cases. If it answers the preliminary park,
-	 * the full request is sent and done is not called unless that send fails. If it answers the
-	 * full request, it ends the exchange. Replies of other types are ignored.
+	 * In each mode a 2955 reply falls into one of two cases. If it answers the preliminary park
+	 * and that park succeeded, the full request is sent and done is not called unless that send
+	 * fails; a park that was refused, or whose reply has the wrong size, ends the exchange as
+	 * failed and no full request is sent. If it answers the full request, it ends the exchange.
+	 * Replies of other types are ignored.
 	 */
 	@Override
 	protected void nextStep(MessageExchange response, ReplyStatusMsg replyStatusMsg) 
@@ -281,9 +285,15 @@
 				if (!sameSize(tempRmsToPark, replyStatusMsg.getReplyMsgObjects()) && replyStatusMsg.getReplyMsgObjects().size() > 0)
 				{
 					returnMsgs.add(Messages.PAARequest_UpdateRM_Error);
-					replyProperties.put("reply", replyStatusMsg);
-					replyProperties.put("error_messages", returnMsgs);
-					listener.done(false, replyProperties);
+					reportDone(false, replyStatusMsg);
+					return;
+				}
+
+				// A nonzero overall status means the active RMs were not all parked. The full
+				// request relies on that, so end here and name the RMs that were refused.
+				if (replyStatusMsg.getStatus() != 0)
+				{
+					reportRefused(replyStatusMsg);
 					return;
 				}
 
@@ -295,9 +305,7 @@
 				if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
 				{
 					returnMsgs.add(replyStatusMsg.getStatusInfo());
-					replyProperties.put("reply", replyStatusMsg);
-					replyProperties.put("error_messages", returnMsgs);
-					listener.done(false, replyProperties);
+					reportDone(false, replyStatusMsg);
 					return;
 				}
 			}
@@ -311,36 +319,17 @@
 				if (!sameSize(tempRmList, replyStatusMsg.getReplyMsgObjects()) && replyStatusMsg.getReplyMsgObjects().size() > 0)
 				{
 					returnMsgs.add(Messages.PAARequest_UpdateRM_Error);
-					replyProperties.put("reply", replyStatusMsg);
-					replyProperties.put("error_messages", returnMsgs);
-					listener.done(false, replyProperties);
-					return;
-				}
-				
-				// A nonzero overall status collects the status text, if any, then one line for
-				// each reply object whose success flag is nonzero. Reply object i is paired with
-				// tempRmList entry i, so the reply must list RMs in request order.
+					reportDone(false, replyStatusMsg);
+					return;
+				}
+				
 				if (replyStatusMsg.getStatus() != 0)
 				{
-					if (!replyStatusMsg.getStatusInfo().isEmpty())
-						returnMsgs.add(replyStatusMsg.getStatusInfo());
-					
-					int numROs = replyStatusMsg.getReplyMsgObjects().size();
-					for (int i=0; i<numROs; i++)
-					{
-						if (((ReplyMsg2955) replyStatusMsg.getReplyMsgObjects().get(i)).getSuccess() != 0)
-							returnMsgs.add(tempRmList.get(i).getRormName() + " -  " + ((ReplyMsg2955) replyStatusMsg.getReplyMsgObjects().get(i)).getReasonFailed());
-					}
-					
-					replyProperties.put("reply", replyStatusMsg);
-					replyProperties.put("error_messages", returnMsgs);
-					listener.done(false, replyProperties);
-					return;
-				}
-				
-				replyProperties.put("reply", replyStatusMsg);
-				replyProperties.put("error_messages", returnMsgs);
-				listener.done(true, replyProperties);
+					reportRefused(replyStatusMsg);
+					return;
+				}
+				
+				reportDone(true, replyStatusMsg);
 			}
 		}
 		else
@@ -354,9 +343,14 @@
 				if (!sameSize(rmsToPark, replyStatusMsg.getReplyMsgObjects()) && replyStatusMsg.getReplyMsgObjects().size() > 0)
 				{
 					returnMsgs.add(Messages.PAARequest_UpdateRM_Error);
-					replyProperties.put("reply", replyStatusMsg);
-					replyProperties.put("error_messages", returnMsgs);
-					listener.done(false, replyProperties);
+					reportDone(false, replyStatusMsg);
+					return;
+				}
+
+				// As when activating, a refused park ends the exchange here.
+				if (replyStatusMsg.getStatus() != 0)
+				{
+					reportRefused(replyStatusMsg);
 					return;
 				}
 
@@ -368,9 +362,7 @@
 				if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
 				{
 					returnMsgs.add(replyStatusMsg.getStatusInfo());
-					replyProperties.put("reply", replyStatusMsg);
-					replyProperties.put("error_messages", returnMsgs);
-					listener.done(false, replyProperties);
+					reportDone(false, replyStatusMsg);
 					return;
 				}
 			}
@@ -382,37 +374,68 @@
 				if (!sameSize(rmList, replyStatusMsg.getReplyMsgObjects()) && replyStatusMsg.getReplyMsgObjects().size() > 0)
 				{
 					returnMsgs.add(Messages.PAARequest_UpdateRM_Error);
-					replyProperties.put("reply", replyStatusMsg);
-					replyProperties.put("error_messages", returnMsgs);
-					listener.done(false, replyProperties);
-					return;
-				}
-				
-				// Failures here are labelled with getDbdName of the SRO at the same index of
-				// rmList, not with an RM name.
+					reportDone(false, replyStatusMsg);
+					return;
+				}
+				
 				if (replyStatusMsg.getStatus() != 0)
 				{
-					if (!replyStatusMsg.getStatusInfo().isEmpty())
-						returnMsgs.add(replyStatusMsg.getStatusInfo());
-					
-					int numROs = replyStatusMsg.getReplyMsgObjects().size();
-					for (int i=0; i<numROs; i++)
-					{
-						if (((ReplyMsg2955) replyStatusMsg.getReplyMsgObjects().get(i)).getSuccess() != 0)
-							returnMsgs.add(rmList.get(i).getSRO().getDbdName() + " -  " + ((ReplyMsg2955) replyStatusMsg.getReplyMsgObjects().get(i)).getReasonFailed());
-					}
-					
-					replyProperties.put("reply", replyStatusMsg);
-					replyProperties.put("error_messages", returnMsgs);
-					listener.done(false, replyProperties);
-					return;
-				}
-				
-				replyProperties.put("reply", replyStatusMsg);
-				replyProperties.put("error_messages", returnMsgs);
-				listener.done(true, replyProperties);
-			}
-		}
+					reportRefused(replyStatusMsg);
+					return;
+				}
+				
+				reportDone(true, replyStatusMsg);
+			}
+		}
+	}
+
+	/**
+	 * Ends the exchange as failed for a reply with a nonzero overall status: collects the status
+	 * text, if any, then one line for each reply object whose success flag is nonzero. Reply
+	 * object i is paired with RM i of the request it answers, so the reply must list RMs in
+	 * request order and its size must have been checked before.
+	 */
+	private void reportRefused(ReplyStatusMsg replyStatusMsg)
+	{
+		if (!replyStatusMsg.getStatusInfo().isEmpty())
+			returnMsgs.add(replyStatusMsg.getStatusInfo());
+
+		int numROs = replyStatusMsg.getReplyMsgObjects().size();
+		for (int i=0; i<numROs; i++)
+		{
+			ReplyMsg2955 rmReply = (ReplyMsg2955) replyStatusMsg.getReplyMsgObjects().get(i);
+			if (rmReply.getSuccess() != 0)
+				returnMsgs.add(getRMLabel(i) + " -  " + rmReply.getReasonFailed());
+		}
+
+		reportDone(false, replyStatusMsg);
+	}
+
+	/**
+	 * Label of the RM at the given index of the request now being answered: the list of active RMs
+	 * while the preliminary park is outstanding, the full list after that. When parking, the label
+	 * is getDbdName of the SRO, not an RM name.
+	 */
+	private String getRMLabel(int index)
+	{
+		if (isActivating)
+		{
+			List<TempRORM> requested = waitingToParkActiveRMs ? tempRmsToPark : tempRmList;
+			return requested.get(index).getRormName();
+		}
+
+		List<SRM> requested = waitingToParkActiveRMs ? rmsToPark : rmList;
+		return requested.get(index).getSRO().getDbdName();
+	}
+
+	/**
+	 * Hands the reply and all messages collected so far to the listener.
+	 */
+	private void reportDone(boolean success, ReplyStatusMsg replyStatusMsg)
+	{
+		replyProperties.put("reply", replyStatusMsg);
+		replyProperties.put("error_messages", returnMsgs);
+		listener.done(success, replyProperties);
 	}
 	
 	/**
